The menu tests only sample each screen. The main menu test clicks a single section, the fourth, and checks its test id and pre-test section. The other five buttons could be wired to the wrong section and nothing would notice. The options test also never shows that a choice made on the screen is still there when the screen opens again, and it never opens the screen with sound already off. I want every section button checked, a second visit to the options screen checked against the stored flags, and sound shown to start unchecked and come back on when the screen opens with it off.

The main menu test builds `MainMenuActivity`, takes the `mainmenu_sections` container and checks six children. It reads the labels of the first and last buttons, then clicks only the child at index 3. For that click it checks that `GameEngine.getTestId()` is 4, that the started intent goes to `PreTestActivity`, and that the `TestSection` in the "item" extra reports section number 4. The buttons at indices 0, 1, 2, 4 and 5 are never clicked. A mix-up in how the menu pairs a button with its section would pass this test unless it happened to hit the fourth button.

The comment on that click already states the rule: "The fourth button, index 3, sets test id 4". So the button at index i should set test id i + 1 and hand section i + 1 to the pre-test. I want to check that rule for every child instead of one. I'll loop from 0 up to `sections.getChildCount()` and repeat the same three checks for each click. Index 3 stays in the loop and still has to produce 4 in both places, so the existing check is not loosened; it becomes one case of six. Under the present lines, clicking index 0 is never tested. Under the loop, index 0 must give test id 1 and section 1, and index 5 must give test id 6 and section 6. That the rule holds for every index is my reading of the comment and of the labels running from "Basics" to "Holiday Special". It is probably how the menu builds its buttons, and the loop will tell if it is not.

The loop relies on `getNextStartedActivity()` being consumed as it is read. Each pass takes exactly the intent its own click started, and nothing is left over for the options-button check that follows. That check keeps its place after the loop, so it still sees the `OptionsActivity` intent and nothing else.

The options test is named for restoring and storing flags. It restores only one case: flag 1 is set off before the screen opens and the music checkbox comes up unchecked. Everything after that is about storing. Clicking the music box turns flag 1 on and off, and clicking the sound box turns flag 2 off. The test then presses back and checks that the activity is finishing. It never opens the screen again to see whether the values just stored through the checkboxes come back. That round trip is what a player relies on when they leave the options and return.

After the back click I'll build a second `OptionsActivity`. At that point the clicks have left flag 1 off, after turning it on and then off again, and flag 2 off. So both checkboxes on the new screen must be unchecked. Today nothing checks the sound box ever comes up unchecked. The only sound check on opening is `assertTrue(soundBox.isChecked())`, which is the default. Reopening also does not disturb the music capture. Flag 1 is off, and the existing comment says `playMusic` returns before creating a player while flag 1 is off, so building the second screen should probably not touch `music[0]`.

I'll keep that reopen inside the existing test rather than splitting it out. It depends on the exact flag values the earlier clicks produced, and repeating those clicks elsewhere would only copy the test. The test name already promises restoring, so the new lines fit it.

The second gap is that sound is only ever turned off. The test clicks the sound box once, checks flag 2 is false, clears the pool and shows that `playSound("click")` does not reach `R.raw.click`. Turning sound back on and hearing the click again is never exercised. The screen is also never opened with flag 2 already off. I'll write a separate test for that. It sets flags 1 and 2 off through `PrefsManager.getInstance().setFlag` before the screen opens, then checks that both boxes come up unchecked and that a click sound is silent. Then it clicks the sound box and checks three things: the box is now checked, flag 2 is true, and after clearing the pool a `playSound("click")` does reach `R.raw.click`.

In that new test I set flag 1 off on purpose. With music off, opening the screen should not ask for a `MediaPlayer`, so I don't need the `ShadowMediaPlayer.addMediaInfo` setup the first options test does for `R.raw.music`. Setting both flags explicitly also means the test does not depend on whatever defaults the base class leaves in place. The existing tests suggest prefs start clean for each test, since the first options test expects the sound box checked without setting flag 2, but I'd rather not lean on that here.

The pool is cleared right before each `playSound` call, as the existing test does. The checkbox click itself might play the click sound through the shared sound handling. If the pool were not cleared, a positive check could pass for the wrong reason and a negative check could fail for the wrong reason. `soundPool()` and its `clearPlayed` and `wasResourcePlayed` calls are used in the file already, so the new test uses the helpers the base class provides in the same way.

I considered also turning the music back on in the first options test, to mirror the sound case. It would leave music playing at the end of the test. It would also make the reopen depend on whether `SoundManager` reuses or recreates its player when the screen starts with flag 1 on. That is behaviour I would have to check first, and it is not what this change is about.

The file's header comment says the tests check what a button stores, what it changes in `SoundManager` and which activity it starts. After this change they also reopen the options screen and compare it with what was stored. I'll add a sentence there so the comment stays accurate. No test is renamed, no existing assertion is removed or weakened, and no new import is needed. `Intent`, `CheckBox`, `Activity`, `Robolectric` and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Builds each menu activity on its own and checks what a button stores in PrefsManager or changes
- * in SoundManager, and which activity it starts.
+ * in SoundManager, and which activity it starts. The options screen is also opened again after
+ * its checkboxes were clicked, to check that it shows the flags stored before.
  */
 package com.alrizo.tmt.presentation;
 
@@ -56,12 +57,15 @@
 		assertEquals("Basics", ((Button) sections.getChildAt(0)).getText().toString());
 		assertEquals("Holiday Special", ((Button) sections.getChildAt(5)).getText().toString());
 
-		sections.getChildAt(3).performClick();
-		// The fourth button, index 3, sets test id 4.
-		assertEquals(4, GameEngine.getTestId());
-		Intent preTest = shadowOf(menu).getNextStartedActivity();
-		assertEquals(PreTestActivity.class.getName(), preTest.getComponent().getClassName());
-		assertEquals(4, ((TestSection) preTest.getSerializableExtra("item")).getSectionNumber());
+		// Every button is clicked in turn: the one at index i sets test id i + 1 and hands section
+		// i + 1 to the pre-test, so the fourth button, index 3, sets test id 4.
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			sections.getChildAt(i).performClick();
+			assertEquals(i + 1, GameEngine.getTestId());
+			Intent preTest = shadowOf(menu).getNextStartedActivity();
+			assertEquals(PreTestActivity.class.getName(), preTest.getComponent().getClassName());
+			assertEquals(i + 1, ((TestSection) preTest.getSerializableExtra("item")).getSectionNumber());
+		}
 
 		menu.findViewById(R.id.mainmenu_options).performClick();
 		assertEquals(OptionsActivity.class.getName(),
@@ -111,5 +115,34 @@
 		assertEquals("sign-in turned down", ShadowLog.getLogsForTag("Facebook").get(0).msg);
 		options.findViewById(R.id.options_back).performClick();
 		assertTrue(options.isFinishing());
+
+		// A second visit shows what the clicks above stored: music and sound both off.
+		Activity reopened = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.options_music)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.options_sound)).isChecked());
+	}
+
+	@Test
+	public void optionsRestoreSoundOffAndClickingItTurnsTheSoundBackOn() {
+		// Both flags off before the screen opens, so both checkboxes have to come up cleared.
+		// Music stays off, so no player is created and no media info is needed.
+		PrefsManager.getInstance().setFlag(1, false);
+		PrefsManager.getInstance().setFlag(2, false);
+
+		Activity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		CheckBox soundBox = (CheckBox) options.findViewById(R.id.options_sound);
+		assertFalse(((CheckBox) options.findViewById(R.id.options_music)).isChecked());
+		assertFalse(soundBox.isChecked());
+		soundPool().clearPlayed();
+		SoundManager.getInstance().playSound("click");
+		assertFalse(soundPool().wasResourcePlayed(R.raw.click));
+
+		soundBox.performClick();
+		assertTrue(soundBox.isChecked());
+		assertTrue(PrefsManager.getInstance().getFlag(2));
+		// Clears the checkbox click so only the sound played below counts.
+		soundPool().clearPlayed();
+		SoundManager.getInstance().playSound("click");
+		assertTrue(soundPool().wasResourcePlayed(R.raw.click));
 	}
 }
